The function grid at the bottom of the home screen shows each entry's title, subtitle and image, but tapping a cell does nothing. The host screen cannot learn which entry was chosen, so the entries cannot lead anywhere. The grid should let the screen that owns it register for taps and be told which entry was tapped and where it sits in the list. While nobody has registered, cells should stay non-clickable as they are today. Taps must always report the entry currently shown, even after the list has been replaced.

Today the grid sets itself up once with a two-column GridLayoutManager, a spacing decoration and a single BottomAdapter. bindData swaps the list and calls notifyDataSetChanged. onBindViewHolder fills in the title, the subtitle and the Glide image, and that is all it does. No click listener is attached to holder.itemView anywhere. The cells are clearly meant to be chosen, since each one is a function entry with a title and image, but the view gives its owner no way to find out which one was chosen.

The owner has no workaround. BottomAdapter is a package-private inner class and the adapter field is private. ItemViewHolder is nested inside it. An outside screen cannot reach the item views to attach its own handlers without reaching into RecyclerView internals. The grid itself has to offer a callback.

I will add a small public callback interface nested in the view. Its single method receives the tapped MogoRulesBean and its adapter position. A setter stores the listener in a field. Nesting the interface keeps it beside the widget it belongs to, and the bean plus the position is what a home screen needs to route a tap. I considered making the view implement View.OnClickListener and using findContainingViewHolder to work out the tapped cell, but that spreads the lookup across the view. A per-holder listener set in onBindViewHolder keeps the binding and the click handling for a cell together.

Position handling is the part that can go wrong. The onBindViewHolder position is only valid at bind time. The click must instead read holder.getAdapterPosition() when it fires, which matches how the existing bind code already reads the entry. A click can land while a change is pending, so the handler returns early when the position is RecyclerView.NO_POSITION. It also returns early when mogoRules is null or the position is no longer below mogoRules.size(). The entry is then read from the list as it is at click time, so a tap after bindData has swapped lists reports the new entry and not a stale one captured at bind time. Since the anonymous listener uses holder, I will mark the parameter final so the code compiles regardless of the Java level.

I also need to decide what happens when no listener is registered. Calling setOnClickListener makes a view clickable, which would give the cells press feedback with nothing behind it. So when the field is null at bind time, onBindViewHolder clears the click listener and calls setClickable(false). That keeps today's non-clickable cells for any owner that never registers. The listener is copied into a final local before the anonymous class is created, so the click handler never sees a null from a later change to the field.

Because clickability is decided at bind time, the setter must make the already-bound cells pick up the change. It calls adapter.notifyDataSetChanged() after storing the listener. This rebinds the visible cells and re-runs the Glide load for each. The grid is small, and registration normally happens once when the screen is built, so I accept that cost. The adapter is created in every constructor through setupViews, so it is never null when the setter runs.

Here is a concrete case. bindData receives five entries, giving three rows with the last one half filled, and a listener is registered. Tapping the right-hand cell of the first row currently does nothing. After the change the listener gets the second entry and position 1. If bindData then receives a two-entry list, notifyDataSetChanged rebinds the cells, and the same tap reports the new list's second entry with position 1. If bindData(null) follows, the view goes GONE. The old list stays in mogoRules, as the existing comment says, but no cell can be tapped while the view is hidden.

Other cases: with an empty list, getItemCount is 0, so there are no holders and nothing to click. Registering null after a real listener rebinds the cells as non-clickable, which is the documented way to stop receiving taps. Nothing changes in bindData, the layout manager, the decoration or the image loading. Owners that never call the setter see the same grid as before.

The header comment at the top of the class describes what each cell shows. I will extend it to say that taps reach a registered listener and that cells are not clickable otherwise, so the class description stays accurate. The new field and the interface method get short comments in the same style as the existing javadoc on mogoRules.

A test should check several things. A registered listener receives the bean at the tapped position along with that position. After bindData with a different list, the same tap reports the new entry. Cells are not clickable before a listener is set and again after null is set. A click that arrives while the adapter position is NO_POSITION does not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of function entries, and the grid is itself the RecyclerView. Setup
  * installs the grid manager, the spacing decoration and one BottomAdapter, once. bindData later
  * swaps in a new list and tells the adapter to redraw, or hides the view when given null. Each
- * cell shows a title, a subtitle and an image loaded with Glide.
+ * cell shows a title, a subtitle and an image loaded with Glide. A tap on a cell is reported to the
+ * listener set with setOnItemClickListener; while no listener is set the cells are not clickable.
  */
 package com.oblabex.renter.business.home.view.widget;
 
@@ -38,6 +39,11 @@
 
     private BottomAdapter adapter;
 
+    /**
+     * Receives taps on cells. Null means nobody listens and the cells are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public MGHomeBottomLayout(Context context) {
         super(context);
         setupViews(context);
@@ -51,6 +57,13 @@
     public MGHomeBottomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupViews(context);
+    }
+
+    /**
+     * Told which entry was tapped and at which adapter position it currently sits.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RespHomeFunction.MogoRulesBean item, int position);
     }
 
     private void setupViews(Context context) {
@@ -88,13 +101,32 @@
                     }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
+        public void onBindViewHolder(final ItemViewHolder holder, int position) {
             // Reads the entry at the holder's adapter position. bindData keeps this position in
             // step with the list by notifying after each swap.
             RespHomeFunction.MogoRulesBean item = mogoRules.get(holder.getAdapterPosition());
             holder.nameView.setText(item.getTitle());
             holder.contentView.setText(item.getSubTitle());
             Glide.with(getContext()).load(item.getImage()).into(holder.iv);
+            final OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            // The entry is looked up when the tap happens, so a tap after bindData reports the
+            // entry from the current list.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || mogoRules == null
+                            || clickedPosition >= mogoRules.size()) {
+                        return;
+                    }
+                    listener.onItemClick(mogoRules.get(clickedPosition), clickedPosition);
+                }
+            });
         }
 
         @Override
@@ -123,4 +155,10 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Cells decide whether they are clickable when bound, so rebind them to apply the change.
+        this.onItemClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
 }
